Sliding a finger across the star row does more drawing work than the picture needs. Every touch that lands on the star already selected still requests a redraw, and each redraw constructs the same star shape five times over. Make sliding cheaper: redraw only when the grade really changes, and don't repeat the shape work per star. Stars must look the same, and grades must clamp as they do today.

The cost sits in two methods that feed each other. setGrade clamps its argument, stores it and calls invalidate() unconditionally. The comment above the clamp says that touches arrive here, so a slide that stays on one star asks for a redraw each time although nothing on screen can differ. onDraw then calls buildStar once per star, five calls per frame, each refilling starPath. Across those calls the size and the vertical centre are identical and only the horizontal centre moves, so four of the five builds produce a shape that already exists, merely shifted.

I handle both ends. In setGrade I clamp into a local and return early when it equals the current grade. In onDraw I build one star centred at half the size, then move the canvas along the row between drawPath calls. I could also keep the path between frames and rebuild it only when the size differs, but that needs another field recording which size the path belongs to, and that record has to stay right when height or padding changes. Once redundant redraws from setGrade are gone, one build per frame is a modest price, and there is no stale state to worry about. Moving the path itself with an offset would avoid touching the canvas, but it modifies the path for every star, which is part of what I want to stop.

Take a size of 32, a gap of 8 and no padding. Today buildStar receives horizontal centres 16, 56, 96, 136 and 176. Afterwards it receives 16 once, and the canvas is shifted by 0, 40, 80, 120 and 160 when the five stars are drawn, which lands them on the same centres. For the grade, suppose it is 3 and setGrade(3) arrives: today it stores 3 again and invalidates, while afterwards it returns without a redraw. setGrade(4) still stores 4 and invalidates. With the grade at 5, setGrade(9) clamps to 5 and now also returns early, which is why the comparison has to use the clamped value and not the raw argument.

The translations accumulate, so they need a save() before and a restore() after the loop; otherwise anything drawn on the same canvas after onDraw would be displaced. Padding moves out of the star's coordinates into the first translation. The paint choice, i < grade, is untouched, so the lit stars are the same ones. ActivityStoreHomeBinding exposes the view as a public field, and code there probably calls setGrade directly; the signature and the value from getGrade() stay as they are, and the only thing such a caller could notice is the absence of a redraw when the grade is already set.

A test should pin down that setting an equal grade, or an out-of-range one that clamps to the current grade, does not invalidate, and that a different grade does. A rendering check with non-zero padding and a mixed grade such as 3 should confirm star positions and colours, and that the canvas save count after onDraw equals the count before it.

@@ -52,7 +52,12 @@
     public void setGrade(int grade) {
         // Because of this clamp, touches past the last star give 5, and touches far to the left
         // give 0.
-        this.grade = Math.max(0, Math.min(STAR_COUNT, grade));
+        int clamped = Math.max(0, Math.min(STAR_COUNT, grade));
+        // A slide sends many events over the same star, and only a changed grade needs a redraw.
+        if (clamped == this.grade) {
+            return;
+        }
+        this.grade = clamped;
         invalidate();
     }
 
@@ -78,15 +83,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getStarSize();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // All stars share one shape, so it is built once per draw: centred in a square whose side
+        // is size, with an outer radius of half of size.
+        buildStar(size / 2, size / 2, size / 2);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Each star is centred in a square whose side is size, and its outer radius is half of
-            // size.
-            buildStar(left + size / 2, top + size / 2, size / 2);
             canvas.drawPath(starPath, i < grade ? onPaint : offPaint);
-            left += size + gap;
+            // The canvas moves on by one star-plus-gap step instead of the path being rebuilt.
+            canvas.translate(size + gap, 0);
         }
+        canvas.restore();
     }
 
     private void buildStar(float cx, float cy, float r) {
